The scene-list test spells out every preference key by hand, over and over. The group seeding writes each group key by key. The scene keys "SCENE__", "SCENE_ADDRESS__", "SCENE_LAMP_SIZE__" and "SCENE_LAMP_DIMMING__" are built from the network, slot and address in a dozen places. The path to the tile list and the sequence that opens the scene list are repeated in both tests. This makes a key typo easy to miss and a third group or scene tedious to add. The test should read at the level of groups, scenes, slots and tiles. It must still write, click and assert exactly what it does today.

The first test seeds two lamp groups and one older scene into preferences in a single long editor chain. Each group needs a name key, a lamp count key, one key per member lamp and a position key, all glued together from "LAMP_VIRTUAL_..." prefixes, MAC and the group index. The count and the member keys have to agree by hand. "Living" has count 2 and lamps at "0_0" and "0_1". "Desk" has count 1 and a lamp at "1_0". Nothing in the code ties the count to the number of member keys that follow it.

The scene keys share a shape. A field name is followed by a double underscore, ModuleScreens.NETWORK, an underscore and the slot. For per-lamp fields that is followed by "_" + MAC and then a lamp index. Today this shape is written inline: three times when seeding slot 0, once through a local String key for slot 1, and again in the delete checks. "SCENE_ASSOCIATED_" + NETWORK, with a single underscore and no slot, appears three times, twice read as the scene count: once in waitFor and once after the Morning delete. The other is the write during seeding. Likewise, scenes.sceneLayout.getChildList() appears nine times, either with size() or with get(i).

I want small private helpers at the bottom of the class, next to click, layout, seekBar and text. Those already exist to hide repeated view plumbing, so new helpers there keep the file's style.

For the groups, a helper takes the editor, the group index, its name, its position and the member lamps as varargs. It writes the name, the count as lamps.length, one "LAMP_VIRTUAL_" + MAC + index + "_" + i key per lamp, and the position. The count now comes from the lamps passed in, so the mismatch described above cannot happen. I keep the position as an explicit argument rather than deriving it as index + 1. The values happen to be 1 and 2 today, but the group editor's rule for positions is not something this test should assume.

Checking the keys with examples: group(seed, 0, "Living", 1, 0, 2) writes "LAMP_VIRTUAL_NAME_" + MAC + 0 = "Living", "LAMP_VIRTUAL_IN_GROUP_" + MAC + 0 = 2, "LAMP_VIRTUAL_" + MAC + "0_0" = 0, "LAMP_VIRTUAL_" + MAC + "0_1" = 2 and "LAMP_VIRTUAL_POSITION_" + MAC + "_0" = 1. That is exactly what the chain writes now. group(seed, 1, "Desk", 2, 1) writes name "Desk", count 1, "1_0" = 1 and position "_1" = 2, again identical. The concatenation MAC + index + "_" + i yields MAC followed by "0_0", the same string as MAC + "0_0".

The editor is probably a SharedPreferences.Editor, since ModuleScreens.prefs() is probably an ordinary SharedPreferences whose edit() result is chained with putString, putInt and commit. So I hold the chain in a local of that type and need the android.content.SharedPreferences import. The version, group total and module position puts stay in the chain as they are. The group helper is called twice. Then the scene puts continue on the same editor and the single commit stays at the end. Everything is still written in one commit, before the network screen opens.

For scene keys, sceneKey(field, slot) returns field + "__" + ModuleScreens.NETWORK + "_" + slot. lampKey(field, slot) appends "_" + MAC. sceneKey("SCENE", 1) gives "SCENE__" + NETWORK + "_1", the same as the old "SCENE__" + key with key = NETWORK + "_1". lampKey("SCENE_LAMP_DIMMING", 1) + "_2" gives "SCENE_LAMP_DIMMING__" + NETWORK + "_1_" + MAC + "_2", equal to the old "SCENE_LAMP_DIMMING__" + key + "_" + MAC + "_2". The address check becomes sceneKey("SCENE_ADDRESS", 1) + "_0". The local key variable goes away because every use now goes through the helpers.

The scene count cannot go through sceneKey, because "SCENE_ASSOCIATED_" has a single underscore and no slot. Forcing it into that shape would change the key. It gets its own sceneCount() that reads the int with default 0, exactly as the two inline reads do. The seeding write of that key stays literal, since it is a put, not a read.

For tiles, tile(scenes, index) returns scenes.sceneLayout.getChildList().get(index) as a View, and tileCount(scenes) returns the size. Returning View should be safe. The elements are already handed to text(View) and get performClick and performLongClick, so the list is probably typed with View or a subclass.

The two FlowLayout picks in the wizard repeat the same cast, getChildList and get before performClick. A pick(wizard, id, index) helper covers both. It only clicks and does not pause; click(next) still follows each pick, so the timing stays the same.

Both tests also open the network screen and tap its scene button with the same two lines. I move those into a helper that returns the network activity, so the first test can still take getNextStartedActivity and the second can still call ModuleScreens.next. I deliberately leave SceneListActivity.sceneService = null and the ModuleScreens.network() setup in each test. In the first test the reset happens before network() and the seeding, and pulling it into the opening helper would move it after them. That ordering is not mine to change, and the comment explaining the reset belongs where the reset is.

One alternative is to push the key builders into ModuleScreens so sibling tests could share them. That class is used elsewhere and its contents should not be guessed at, so I keep everything private here. Another option is a fluent builder object for the seed. That would be more machinery than two group calls and three scene puts justify.

Nothing about the checks changes. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and compares the same key. The waits still wait for a count of 2 and for the "03 D2" frame. The replay baseline, the lampLevels map and the lifecycle steps on listController are untouched. The comments that mention slots, tiles and keys remain true because the keys are unchanged. The remark that Morning's name is cleared while Evening's lamp keys are removed outright still describes the delete checks.

A careful reading should confirm, key by key, that the seeded strings and the asserted strings match the old ones. The examples above for group 0, slot 1 and the dimming key of lamp 2 cover each helper's shape. If a future scene ever lands in slot 2, the helpers make that a one-argument change instead of a new hand-built string.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,36 +55,32 @@
         SceneListActivity.sceneService = null;
         ModuleScreens.network().lamps(0, 1, 2);
         // two groups as the group editor saves them: "Living" (lamps 0, 2) and "Desk" (lamp 1)
-        ModuleScreens.prefs().edit().putString("VERSION_PREFERENCES", "V0.1")
-                .putInt("LAMP_VIRTUAL_GROUP_" + MAC, 2).putInt("LAMP_VIRTUAL_POSITION_" + MAC, 30)
-                .putString("LAMP_VIRTUAL_NAME_" + MAC + 0, "Living").putInt("LAMP_VIRTUAL_IN_GROUP_" + MAC + 0, 2)
-                .putInt("LAMP_VIRTUAL_" + MAC + "0_0", 0).putInt("LAMP_VIRTUAL_" + MAC + "0_1", 2)
-                .putInt("LAMP_VIRTUAL_POSITION_" + MAC + "_0", 1)
-                .putString("LAMP_VIRTUAL_NAME_" + MAC + 1, "Desk").putInt("LAMP_VIRTUAL_IN_GROUP_" + MAC + 1, 1)
-                .putInt("LAMP_VIRTUAL_" + MAC + "1_0", 1).putInt("LAMP_VIRTUAL_POSITION_" + MAC + "_1", 2)
-                // one scene saved before: "Morning" in slot 0
-                .putInt("SCENE_ASSOCIATED_" + ModuleScreens.NETWORK, 1)
-                .putString("SCENE__" + ModuleScreens.NETWORK + "_0", "Morning")
-                .putString("SCENE_ENVIRONMENT_ICON__" + ModuleScreens.NETWORK + "_0", "scene_list/scene_list_icon_environment_kitchen.png")
-                .putString("SCENE_PERIOD_ICON__" + ModuleScreens.NETWORK + "_0", "scene_list/scene_list_icon_period_morning.png")
+        SharedPreferences.Editor seed = ModuleScreens.prefs().edit().putString("VERSION_PREFERENCES", "V0.1")
+                .putInt("LAMP_VIRTUAL_GROUP_" + MAC, 2).putInt("LAMP_VIRTUAL_POSITION_" + MAC, 30);
+        group(seed, 0, "Living", 1, 0, 2);
+        group(seed, 1, "Desk", 2, 1);
+        // one scene saved before: "Morning" in slot 0
+        seed.putInt("SCENE_ASSOCIATED_" + ModuleScreens.NETWORK, 1)
+                .putString(sceneKey("SCENE", 0), "Morning")
+                .putString(sceneKey("SCENE_ENVIRONMENT_ICON", 0), "scene_list/scene_list_icon_environment_kitchen.png")
+                .putString(sceneKey("SCENE_PERIOD_ICON", 0), "scene_list/scene_list_icon_period_morning.png")
                 .commit();
-        NetworkControlActivity network = ModuleScreens.openNetwork();
-        network.findViewById(R.id.light_control_activity_network_control_view_scene).performClick();
+        NetworkControlActivity network = openNetworkOnScenes();
         Intent toList = Shadows.shadowOf(network).getNextStartedActivity();
         // The controller is kept so the list's lifecycle can be stepped after the wizard is done.
         ActivityController<SceneListActivity> listController = Robolectric.buildActivity(SceneListActivity.class, toList).setup();
         SceneListActivity scenes = listController.get();
         // The Morning tile plus the last tile, which opens the wizard.
-        assertEquals(2, scenes.sceneLayout.getChildList().size());
-
-        scenes.sceneLayout.getChildList().get(1).performClick();
+        assertEquals(2, tileCount(scenes));
+
+        tile(scenes, 1).performClick();
         AddSceneActivity wizard = ModuleScreens.next(scenes, AddSceneActivity.class);
         View next = wizard.findViewById(R.id.light_control_activity_add_scene_view_button_next);
         ((EditText) wizard.findViewById(R.id.light_control_activity_add_scene_fragment_name_scene_panel_name_edit_text_name)).setText("Evening");
         click(next);
-        ((FlowLayout) wizard.findViewById(R.id.light_control_activity_add_scene_fragment_select_environment_panel_environment_layout_body)).getChildList().get(2).performClick(); // kitchen
-        click(next);
-        ((FlowLayout) wizard.findViewById(R.id.light_control_activity_add_scene_fragment_select_period_panel_period_layout_body)).getChildList().get(1).performClick(); // morning
+        pick(wizard, R.id.light_control_activity_add_scene_fragment_select_environment_panel_environment_layout_body, 2); // kitchen
+        click(next);
+        pick(wizard, R.id.light_control_activity_add_scene_fragment_select_period_panel_period_layout_body, 1); // morning
         click(next);
         // Name, environment and period are behind; the modules step is now the visible fragment.
         assertSame(wizard.selectModulesFragment, visibleStep(wizard));
@@ -111,34 +108,33 @@
         assertTrue(wizard.findViewById(R.id.light_control_activity_add_scene_fragment_summary_panel_summary_image_view_environment).getLayoutParams().width > 0);
         click(next);
         // Saving is done once the scene count reaches 2, Morning plus the new scene.
-        ModuleScreens.waitFor(() -> ModuleScreens.prefs().getInt("SCENE_ASSOCIATED_" + ModuleScreens.NETWORK, 0) == 2);
+        ModuleScreens.waitFor(() -> sceneCount() == 2);
 
         // The new scene takes slot 1 of the network, after Morning in slot 0.
-        String key = ModuleScreens.NETWORK + "_1";
-        assertEquals("Evening", ModuleScreens.prefs().getString("SCENE__" + key, null));
-        assertEquals(MAC, ModuleScreens.prefs().getString("SCENE_ADDRESS__" + key + "_0", null));
+        assertEquals("Evening", ModuleScreens.prefs().getString(sceneKey("SCENE", 1), null));
+        assertEquals(MAC, ModuleScreens.prefs().getString(sceneKey("SCENE_ADDRESS", 1) + "_0", null));
         // All three lamps of the module are stored for the scene.
-        assertEquals(3, ModuleScreens.prefs().getInt("SCENE_LAMP_SIZE__" + key + "_" + MAC, 0));
+        assertEquals(3, ModuleScreens.prefs().getInt(lampKey("SCENE_LAMP_SIZE", 1), 0));
         // Lamp 1 belongs to Desk and lamp 2 to Living, so these two levels come from different
         // sliders.
-        assertEquals(170, ModuleScreens.prefs().getInt("SCENE_LAMP_DIMMING__" + key + "_" + MAC + "_1", 0));
-        assertEquals(210, ModuleScreens.prefs().getInt("SCENE_LAMP_DIMMING__" + key + "_" + MAC + "_2", 0));
+        assertEquals(170, ModuleScreens.prefs().getInt(lampKey("SCENE_LAMP_DIMMING", 1) + "_1", 0));
+        assertEquals(210, ModuleScreens.prefs().getInt(lampKey("SCENE_LAMP_DIMMING", 1) + "_2", 0));
 
         // back on the list: "Morning" and "Evening" as tiles; Morning deleted, then Evening (slot 1, now first tile) replayed
         listController.pause().stop().restart().start().resume();
         // Two scene tiles plus the add tile.
-        assertEquals(3, scenes.sceneLayout.getChildList().size());
-        assertEquals("Evening", text(scenes.sceneLayout.getChildList().get(1)));
-        scenes.sceneLayout.getChildList().get(0).performLongClick();
+        assertEquals(3, tileCount(scenes));
+        assertEquals("Evening", text(tile(scenes, 1)));
+        tile(scenes, 0).performLongClick();
         // Deleting clears the name to an empty string instead of removing the key, and the count
         // drops to 1.
-        assertEquals("", ModuleScreens.prefs().getString("SCENE__" + ModuleScreens.NETWORK + "_0", null));
-        assertEquals(1, ModuleScreens.prefs().getInt("SCENE_ASSOCIATED_" + ModuleScreens.NETWORK, 0));
-        assertEquals(2, scenes.sceneLayout.getChildList().size());
+        assertEquals("", ModuleScreens.prefs().getString(sceneKey("SCENE", 0), null));
+        assertEquals(1, sceneCount());
+        assertEquals(2, tileCount(scenes));
 
         // Frames from here on belong to the replay.
         int before = BleModuleStandIn.framesWritten(MAC).size();
-        scenes.sceneLayout.getChildList().get(0).performClick();
+        tile(scenes, 0).performClick();
         // Waits until this frame shows up at or after the baseline index, that is, as part of the
         // replay; the sleep then lets repeated frames finish.
         ModuleScreens.waitFor(() -> ModuleScreens.frames().lastIndexOf("03 D2") >= before);
@@ -156,10 +152,10 @@
         assertEquals(Map.of("01", "D2", "02", "AA", "03", "D2"), lampLevels);
 
         // Evening deleted too: its lamp levels go with it
-        scenes.sceneLayout.getChildList().get(0).performLongClick();
+        tile(scenes, 0).performLongClick();
         // Unlike the Morning scene's name, these keys are removed outright.
-        assertFalse(ModuleScreens.prefs().contains("SCENE_LAMP_SIZE__" + key + "_" + MAC));
-        assertFalse(ModuleScreens.prefs().contains("SCENE_LAMP_DIMMING__" + key + "_" + MAC + "_1"));
+        assertFalse(ModuleScreens.prefs().contains(lampKey("SCENE_LAMP_SIZE", 1)));
+        assertFalse(ModuleScreens.prefs().contains(lampKey("SCENE_LAMP_DIMMING", 1) + "_1"));
     }
 
     @Test
@@ -167,11 +163,10 @@
         SceneListActivity.sceneService = null;
         ModuleScreens.network();
         ModuleScreens.prefs().edit().putString("VERSION_PREFERENCES", "V0.1").commit();
-        NetworkControlActivity network = ModuleScreens.openNetwork();
-        network.findViewById(R.id.light_control_activity_network_control_view_scene).performClick();
+        NetworkControlActivity network = openNetworkOnScenes();
         SceneListActivity scenes = ModuleScreens.next(network, SceneListActivity.class);
         // With no scenes saved, the first tile is the one that opens the wizard.
-        scenes.sceneLayout.getChildList().get(0).performClick();
+        tile(scenes, 0).performClick();
         AddSceneActivity wizard = ModuleScreens.next(scenes, AddSceneActivity.class);
         // Next is pressed with the name field left empty.
         click(wizard.findViewById(R.id.light_control_activity_add_scene_view_button_next));
@@ -184,6 +179,54 @@
     private static void click(View view) {
         view.performClick();
         ModuleScreens.idle(50);
+    }
+
+    // Opens the network screen and taps its scene button, so the list's intent is the next started
+    // activity; the network and its preferences are seeded before this is called.
+    private static NetworkControlActivity openNetworkOnScenes() {
+        NetworkControlActivity network = ModuleScreens.openNetwork();
+        network.findViewById(R.id.light_control_activity_network_control_view_scene).performClick();
+        return network;
+    }
+
+    // Writes one group the way the group editor saves it: its name, its lamp count, each member
+    // lamp in order and its position; the count always matches the lamps given.
+    private static void group(SharedPreferences.Editor editor, int index, String name, int position, int... lamps) {
+        editor.putString("LAMP_VIRTUAL_NAME_" + MAC + index, name).putInt("LAMP_VIRTUAL_IN_GROUP_" + MAC + index, lamps.length);
+        for (int i = 0; i < lamps.length; i++) {
+            editor.putInt("LAMP_VIRTUAL_" + MAC + index + "_" + i, lamps[i]);
+        }
+        editor.putInt("LAMP_VIRTUAL_POSITION_" + MAC + "_" + index, position);
+    }
+
+    // The key of a scene field in a slot of the network, such as "SCENE__" + network + "_1".
+    private static String sceneKey(String field, int slot) {
+        return field + "__" + ModuleScreens.NETWORK + "_" + slot;
+    }
+
+    // The key of a scene field for the module, to which per-lamp fields append "_" and the lamp.
+    private static String lampKey(String field, int slot) {
+        return sceneKey(field, slot) + "_" + MAC;
+    }
+
+    // The number of scenes saved for the network, 0 when none are.
+    private static int sceneCount() {
+        return ModuleScreens.prefs().getInt("SCENE_ASSOCIATED_" + ModuleScreens.NETWORK, 0);
+    }
+
+    // The tile at index in the scene list; the add tile is always the last one.
+    private static View tile(SceneListActivity scenes, int index) {
+        return scenes.sceneLayout.getChildList().get(index);
+    }
+
+    // The number of tiles in the scene list, the add tile included.
+    private static int tileCount(SceneListActivity scenes) {
+        return scenes.sceneLayout.getChildList().size();
+    }
+
+    // Clicks the child at index in one of the wizard's FlowLayout panels.
+    private static void pick(AddSceneActivity wizard, int panel, int index) {
+        ((FlowLayout) wizard.findViewById(panel)).getChildList().get(index).performClick();
     }
 
     // Returns the first fragment that reports itself visible, or null when none does; the cast
